When the bubble is detached mid-countdown, for example while scrolled out of a list, the countdown is dropped for good. On reattach it stays frozen on the last "Ns" label. The text never appears, the completion listener never fires, and the view keeps reporting that content is hidden. The countdown should carry on from the seconds it last showed once the view is attached again.

Today onDetachedFromWindow disposes countdownDisposable and sets it to null. Its own comment says the countdown is not resumed on a later attach. The views are left in whatever state the last emission put them in. If that was a "2s" tick, the countdown view stays visible with "2s" and the text view stays gone. showingContent stays true and countdownListener.onComplete is never called. For a bubble that lives in a recycled or scrolling container, that means the reward text can be locked away for good. WalkRandomBubbleAdCallback probably relies on the listener firing.

The class already has an unused int field, pendingSeconds, which fits this job exactly. I keep it in step with the countdown. setShowContentDelay sets it to the full delay as soon as a countdown starts, so a detach before the first tick still has a value. Each tick with remaining > 0 stores remaining. The final tick and the zero-or-negative branch store 0. A new onAttachedToWindow restarts the countdown through setShowContentDelay(pendingSeconds) when pendingSeconds is above zero and no live subscription exists. Using setShowContentDelay again keeps all the view switching and listener logic in one place. I considered recording wall-clock time and subtracting the time spent detached. That would make the bubble jump or finish while unseen, and a hidden countdown that completes off screen is the very thing the caller cannot observe. So the countdown pauses instead.

Example with a delay of 3, detached right after "2s" is shown. At present, on reattach the view shows "2s" forever and isShowingContent() returns true indefinitely. With the new lines, pendingSeconds is 2 at detach. On attach, setShowContentDelay(2) runs and emits 0, 1, 2 a second apart, showing "2s", "1s" and then the text, and onComplete fires. The part of a second already used before the detach is lost, so the resume rounds up. I accept that.

Several edge cases matter. setShowContentDelay can be called before the view is first attached. The subscription is then live and not disposed, so the attach check skips it and nothing restarts twice. After a normal finish pendingSeconds is 0, so reattaching does nothing. After setShowContentDelay(0) the old disposable is disposed but not nulled. Since pendingSeconds is 0 in that branch, the isDisposed check never leads to a spurious restart. The cast to int is safe for any realistic delay, because remaining never exceeds delaySeconds. The detach comment has to change, since it now states the opposite of what happens.

A test should check the following with a test scheduler. Detach after two ticks of a 3-second countdown. Reattach and confirm the next labels are "2s" then "1s", that the text becomes visible, and that the listener fires exactly once. It should also confirm that attaching after completion, or after a zero delay, starts no new countdown.

@@ -79,9 +79,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that a detach interrupted, from the seconds it last showed.
+        if (pendingSeconds > 0 && (countdownDisposable == null || countdownDisposable.isDisposed())) {
+            setShowContentDelay(pendingSeconds);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The countdown is disposed on detach and is not resumed if the view is attached again.
+        // The countdown is disposed on detach; the seconds left stay in pendingSeconds so that
+        // onAttachedToWindow can resume it when the view is attached again.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -113,11 +123,13 @@
         // A zero or negative delay shows the text at once, and the listener is not called.
         if (delaySeconds <= 0) {
             showingContent = false;
+            pendingSeconds = 0;
             countdownView.setVisibility(GONE);
             textView.setVisibility(VISIBLE);
             return;
         }
         showingContent = true;
+        pendingSeconds = (int) delaySeconds;
         // Emits 0 to delaySeconds, one per second, starting immediately. For example, delay 3
         // shows "3s", "2s", "1s" and then the text, with the listener called at about 3 s.
         countdownDisposable = Observable.intervalRange(0, delaySeconds + 1, 0, 1000, TimeUnit.MILLISECONDS)
@@ -132,11 +144,13 @@
                         countdownView.setVisibility(GONE);
                         textView.setVisibility(VISIBLE);
                         showingContent = false;
+                        pendingSeconds = 0;
                         if (countdownListener != null) {
                             countdownListener.onComplete();
                         }
                     } else {
                         showingContent = true;
+                        pendingSeconds = (int) remaining;
                         textView.setVisibility(GONE);
                         countdownView.setVisibility(VISIBLE);
                         countdownView.setText(remaining + "s");
